In the rename-group request builder, build() checks each group name with its own copy of the same null test and exception construction, differing only in the wording of the message. If the rule for a missing name ever changes, both copies must be changed identically, which is easy to miss. I want the missing-name rule stated once and applied to both names. Behaviour must stay exactly as it is: the same exception type, the same message texts, old name checked before new name, and empty strings still accepted.

build() currently starts with two if statements. Each one tests a builder field against null and, when it is null, throws an exception built with SdkLocalException.builder().message(...).build(). The only differences between the two are the field being tested and the text in quotes: "missing 'old Group Name'" for oldGroupName and "missing 'new Group Name'" for newGroupName. When both pass, the method returns new RenameGroupRequest(this).

So there is really one rule here, "a name that was never set is an error", and it is written out twice. The duplication matters because the rule is the part most likely to change. Someone might later decide that an empty or blank name also counts as missing, or want the exception to carry more detail. With two copies, it is easy to update one and forget the other, and then old and new names would be checked by different standards. The comments around the checks show how the two already have to be reasoned about together, since they explain the ordering and the null-only test.

My plan is to move the rule into one private static helper inside BuilderImpl. It takes the value and a label, and throws SdkLocalException with the message "missing '" + label + "'" when the value is null. build() then calls it once for the old name and once for the new name, in that order, and then constructs the request. The helper returns nothing. Its only job is to throw or not throw, and the fields are already held in the builder, so build() has no use for a return value.

I did consider passing the full message text to the helper instead of only the label. That would leave the "missing '...'" framing duplicated at both call sites, which is exactly the repetition I am trying to remove. Passing the label puts the wording of the rule in one place and leaves only the thing that actually varies at each call.

I also considered whether the setters could share the helper, since oldName and newName both call Validate.paramNotNull. They solve a different problem. The setters reject a null argument at the moment of the call, probably with Validate's own exception and its own wording, while build() reports a name that was never set at all. Merging the two would either change which exception a caller sees from a setter or change the text of the build-time message. Callers may depend on either, so the setters stay as they are. That includes the "oldgroupName" parameter label, because changing its casing would change text a caller can observe.

The messages must come out character for character the same. Concatenating "missing '" with "old Group Name" and a closing "'" gives "missing 'old Group Name'". The same construction with "new Group Name" gives "missing 'new Group Name'". I will pass the labels with their current spacing and capitalisation, including the capital G and N and the spaces between words.

Order matters as well. The comment above the checks says the old name is tested first, so when both are missing the exception mentions the old group name. Calling the helper for oldGroupName before newGroupName keeps that true. The later comment said the new-name message appears only when an old name is present. That is still true, since the first call throws before the second runs, but it was attached to an if statement that will no longer exist. I will fold that point into the comment above the two calls so it stays accurate and sits next to the code it describes.

Here are a few concrete cases. A builder given only oldName("reports") fails today at the second if with "missing 'new Group Name'". With the helper, the first call passes, the second sees null, and it throws the same message. A builder given neither name fails today with "missing 'old Group Name'", and with the helper the first call throws that same message. A builder given oldName("") and newName("archive") builds successfully today because only null is tested. The helper also tests only null, so it still builds, and the helper's doc comment will say that only null counts as missing, matching the existing comment about empty strings.

The public surface does not change. RenameGroupRequest keeps its public constructor, getOldGroupName and getNewGroupName, toBuilder and builder. The Builder interface is untouched, and the helper is private to BuilderImpl. The service method renameGroup in the SDK passes getOldGroupName() and getNewGroupName() straight into URL path segments. The request's fields and constructor are unchanged, so for it nothing differs.

Because the helper is static and lives inside a static nested class, it cannot touch the builder's state by accident, and it can use SdkLocalException with the same builder chain the file already uses. No new import is needed, since SdkLocalException is already imported.

A test should pin down the behaviour the refactor has to preserve. Building with no names should throw SdkLocalException whose message is exactly "missing 'old Group Name'". Building with only the old name set should throw with exactly "missing 'new Group Name'". Building with only the new name set should report the old name. Building with an empty old name and a non-empty new name should succeed and return those values from the getters. Finally, toBuilder() on a built request followed by build() should succeed, which confirms that the copied names pass the shared check.

@@ -92,16 +92,20 @@
 		public RenameGroupRequest build() {
 			// Only null is tested, so an empty string set through oldName() passes. The old name
 			// is checked first, so when both names are missing the exception mentions the old
-			// group name.
-			if(this.oldGroupName==null) {
-				throw SdkLocalException.builder().message("missing 'old Group Name'").build();
+			// group name, and the message about the new name means only that one is absent.
+			requireName(this.oldGroupName, "old Group Name");
+			requireName(this.newGroupName, "new Group Name");
+			return new RenameGroupRequest(this);
+		}
+
+		/**
+		 * Throws SdkLocalException with the message "missing '<label>'" when the given name has
+		 * not been set. Only null counts as missing.
+		 */
+		private static void requireName(String name, String label) {
+			if(name==null) {
+				throw SdkLocalException.builder().message("missing '" + label + "'").build();
 			}
-			// Reached only when an old name is present, so the message about the new name means
-			// only that one is absent.
-			if(this.newGroupName==null) {
-				throw SdkLocalException.builder().message("missing 'new Group Name'").build();
-			}
-			return new RenameGroupRequest(this);
 		}
 		
 	}
